The card stack always shows neighbouring pages up to just under four positions away on either side. A screen that wants a shallower or slightly deeper stack cannot have one without changing the pager's offscreen page limit, which also alters how far the pages shift. Let callers choose how many neighbours show on each side when they set up the transformer. Existing screens must look the same.

The depth of the stack is fixed inside `transformPage`: a page is visible while `Math.abs(position) < 4.0f` and gone otherwise. Nothing the caller passes in touches that bound, because the constructor takes only the pager. The nearest thing to a control is the pager's offscreen page limit, which probably decides how many neighbours are laid out at all. But both shift formulas divide by that same limit. At width 1000, a limit of 3 gives about -16.7 and -50, while a limit of 1 gives -50 and -150. Someone who only wants fewer cards therefore also gets a differently spaced stack.

I want depth to be its own choice, given at construction. A setter would also work, but a change made while the pager is showing would need a fresh transform pass to become visible. The offscreen limit is already read once in the constructor, so fixing the depth there too follows the existing pattern. I express it as a whole number of neighbours per side instead of a raw cut-off distance, since that is what a screen designer counts. The cut-off becomes that number plus one, so a page just beyond the last neighbour still appears while it is sliding in, as happens today.

With the default of 3 the bound is 3 + 1f, exactly the present 4.0. A page at position 3 is visible and one at 4 is gone, both before and after. With 1 neighbour the bound is 2: a page at position 2, visible today, becomes gone, while one at 1.5 stays visible mid-swipe. Negative positions behave the same way because the comparison uses the absolute value. With 0 neighbours only the current page shows at rest, and the incoming page still appears during a swipe, which is a sensible setting.

The new argument needs limits. A negative count would hide even the current page, so it is rejected. A large count is no good either: pages lose 0.1 of scale per position from 0.9, so nine positions out nothing is left to draw, and the `bg` child is already fully opaque at six. I cap the count at 5, which keeps every visible page short of both points, and throw `IllegalArgumentException` outside 0 to 5. A count above the pager's offscreen limit probably has little effect, because those pages may not be laid out, so the constructor's description says to keep the limit at least as high.

The caller I know of passes just the pager, so that constructor stays and uses the default. The header comment states the four-position rule as absolute and has to allow for the option. Tests should pin down visibility at 3 and 4 for the default, at 1.5, 2 and -2 for one neighbour, and the rejection of -1 and 6.

@@ -1,8 +1,9 @@
 /*
  * Page transformer for ViewPager2 that stacks neighbouring pages behind the current one. Each page
  * is shifted toward the centre, shrunk by 0.1 per position of distance, and given an elevation
- * equal to its scale. Pages are hidden from four positions away, and their bg child grows more
- * opaque with distance. The offscreen page limit is read once, when the transformer is
+ * equal to its scale. Pages are hidden from four positions away unless another number of visible
+ * neighbours is given, and their bg child grows more opaque with distance. The offscreen page
+ * limit is read once, when the transformer is
  * constructed, so it must be set on the pager beforehand.
  */
 package cn.torvavel.news.biz.core.widget.transform;
@@ -19,12 +20,33 @@
 
     private ViewPager2 viewPager;
     private int offscreenPageLimit;
+    private int visibleNeighbours;
 
     //constant to quickly change the size of center item
     public static final float CENTER_SCALE = 0.9f;
 
+    //neighbours shown on each side of the current page unless the caller asks for another number
+    private static final int DEFAULT_VISIBLE_NEIGHBOURS = 3;
+
+    //six positions away the bg child is fully opaque, so no page is shown that far out
+    private static final int MAX_VISIBLE_NEIGHBOURS = 5;
+
     public HorizontalStackTransformerWithRotationViewPager2(@NonNull ViewPager2 viewPager) {
+        this(viewPager, DEFAULT_VISIBLE_NEIGHBOURS);
+    }
+
+    /**
+     * @param visibleNeighbours how many pages show on each side of the current one, from 0 to 5.
+     *                          The offscreen page limit of the pager should be at least as high,
+     *                          and it alone still decides how far the pages are shifted.
+     */
+    public HorizontalStackTransformerWithRotationViewPager2(@NonNull ViewPager2 viewPager, int visibleNeighbours) {
+        if (visibleNeighbours < 0 || visibleNeighbours > MAX_VISIBLE_NEIGHBOURS) {
+            throw new IllegalArgumentException("visibleNeighbours must be between 0 and "
+                    + MAX_VISIBLE_NEIGHBOURS + ", but was " + visibleNeighbours);
+        }
         this.viewPager = viewPager;
+        this.visibleNeighbours = visibleNeighbours;
         offscreenPageLimit = viewPager.getOffscreenPageLimit();
     }
 
@@ -37,8 +59,9 @@
         final float originalTranslationX = (pageWidth * CENTER_SCALE - pageWidth) / 2f / offscreenPageLimit;
         final float neededTranslationX = (pageWidth * 0.7f - pageWidth) / 2f / offscreenPageLimit;
 
-        // Pages four or more positions away are hidden.
-        page.setVisibility(Math.abs(position) < 4.0f ? View.VISIBLE : View.GONE);
+        // The page after the last visible neighbour still shows while it slides in, so the cut-off
+        // is one position further out. With 3 neighbours, pages four or more away are hidden.
+        page.setVisibility(Math.abs(position) < visibleNeighbours + 1f ? View.VISIBLE : View.GONE);
 
         if (position == 0) {
             // Subtracting page width times position cancels the pager's own offset, so neighbours
